The offline-video tests take too much on trust. The wifi-only test turns the setting off and then stops once the picker appears, so nothing shows that a video can really be downloaded over mobile data. The retry test ends when the cache row says finished and never looks at the saved file. Where the file is checked, only its length is compared, so wrong content of the right size would pass. Follow the mobile-data case through to a finished download, and have these three cases confirm that the saved video is exactly what was served.

The setting test ends with a single check, that the latest popup window is showing after the switch in the settings screen has been clicked. That proves the gate in front of the picker has opened, but not what a user turns the setting off for, which is getting a video without wifi. If the download itself were still refused on mobile data, for example by a second look at the network when the icon is tapped, this test would stay green.

The retry case has a similar hole at its end. It confirms the dialog, waits for video 301 to reach status "1" and stops. The status is what the cache row claims; the bytes on disk are what the player needs. A retry after a failure is where the two could plausibly drift apart, because a resumed or restarted transfer may have to deal with leftovers from the first attempt.

The one place that does look at the file compares lengths only. Take a served lesson of 5000 bytes and a saved file of 5000 bytes whose second half is wrong: today assertEquals sees 5000 and 5000 and passes. Worse, File.length() returns 0 for a path that does not exist, so if the lesson were moved and the save path were wrong as well, the comparison would be 0 against 0 and would also pass. With a byte comparison the first case fails at the first differing index, and the second fails earlier because neither path is a file.

I therefore put the check into one helper, assertVideoSaved, next to waitForDownload, and call it from all three cases. It first asserts that the lesson and the saved video are regular files, each with a message naming the path, then compares the contents with assertArrayEquals. That assertion also covers unequal lengths, so the old check is contained in the new one. Reading both files fully into memory should be fine for a test lesson, and Files.readAllBytes keeps it to the standard library. The saved path gets its own small method, savedVideo, because the setting test needs it separately.

I considered putting the file check inside waitForDownload, so that every wait for "1" would get it automatically. That method takes any video id and any status, though, while the title and lesson file used here belong to video 301 only. It would need a table of titles and lessons, and a wait that also asserts is harder to read. A separate, explicitly called check keeps waiting and verifying apart.

For the mobile-data case I extend the existing test and leave the popup check where it is. A new test would have to repeat the whole walk through the dialog and the settings screen just to reach the same point. After the picker shows, the test takes the list from the popup content, taps the icon of the first child in group 0, waits for 301 to reach "1" and checks the file. Nothing in these steps switches wifi back on, so the download runs under the same network state that made the setting matter.

Just before that tap I assert that the saved video does not exist yet. Without this, a file left by an earlier run in the same save directory could satisfy the comparison even though nothing was fetched over mobile data. It also states something worth pinning: visiting the settings and opening the picker saves nothing by itself. This relies on each test starting with a clean save directory, which is probably so but should be confirmed by running the whole class together.

The remaining thing to check is that a tap on the icon starts the download straight away once the setting is off, with no further confirmation for mobile data. If the app did ask again, the wait for status "1" would not succeed, and that would be a real finding about the flow. Only the tests gain demands here; the names and parameters of waitForDownload stay as they are, so anything else that waits on a download through it is unaffected.

@@ -39,10 +39,13 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static com.evvinix.lorvivo.activity.course.MyCourseFragmentTest.paidOrder;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,23 @@
         return a;
     }
 
+    /** Where video 301 is saved: its title plus .mp4 in the save directory. */
+    static File savedVideo() {
+        return new File(Config.savePathString2 + "Hand hygiene basics.mp4");
+    }
+
+    /**
+     * Checks that the saved file of video 301 holds the served lesson, byte for byte. The status
+     * in the cache row only says that the download was reported as finished.
+     */
+    static void assertVideoSaved() throws Exception {
+        File lesson = new File("stubs/backend/www/static/video/lesson-a.mp4");
+        // A missing file has length 0, so both files must be there before they are compared.
+        assertTrue("no lesson at " + lesson, lesson.isFile());
+        assertTrue("nothing saved at " + savedVideo(), savedVideo().isFile());
+        assertArrayEquals(Files.readAllBytes(lesson.toPath()), Files.readAllBytes(savedVideo().toPath()));
+    }
+
     /** FileDownloader hands its callbacks to the main thread in 10 ms batches: let the clock run while waiting. */
     static void waitForDownload(final int videoId, final String status) throws Exception {
         // Each poll advances the looper by 50 ms, which is five 10 ms callback batches, then reads
@@ -134,10 +154,8 @@
 
         MyCourseVideoActivity a = download(0);
         waitForDownload(301, "1");
-        // The file is named after the video title plus .mp4 in the save directory. Its length must
-        // equal the served lesson file, which shows the whole file was written.
-        File f = new File(Config.savePathString2 + "Hand hygiene basics.mp4");
-        assertEquals(new File("stubs/backend/www/static/video/lesson-a.mp4").length(), f.length());
+        // The row says finished; the file in the save directory must hold the whole lesson too.
+        assertVideoSaved();
 
         // The picker popup is still the latest one; its own-videos entry starts the cache centre
         // for a result, and that intent builds VideoCacheActivity.
@@ -202,6 +220,8 @@
         caching.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitForDownload(301, "1");
+        // The failed first attempt must leave no trace in the file the retry saves.
+        assertVideoSaved();
     }
 
     @Test
@@ -231,7 +251,17 @@
         s.findViewById(R.id.personal_setting_download_wifi_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.vidos_listcahe).performClick();
-        assertTrue(shadowOf(DemoApplication.getInstance()).getLatestPopupWindow().isShowing());
+        PopupWindow pop = shadowOf(DemoApplication.getInstance()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+
+        // Wifi has not come back, so this download runs over mobile data. Nothing is saved before
+        // the tap, which shows that the file checked below comes from it.
+        assertFalse(savedVideo().exists());
+        ExpandableListView list = pop.getContentView().findViewById(R.id.mycourse_explist_pop);
+        list.getExpandableListAdapter().getChildView(0, 0, false, null, list)
+                .findViewById(R.id.course_item_videosimg).performClick();
+        waitForDownload(301, "1");
+        assertVideoSaved();
     }
 
     @Test
